The teacher menu grid fails badly when its inputs or resources are off. A missing or unreadable calibri font asset crashes the menu as soon as the adapter is built. A screen width too small for the icon margin silently yields icon sizes of zero or below. Those sizes hide the icon or turn into the layout's special MATCH_PARENT or WRAP_CONTENT values. A cell layout without the expected label or image view ends in a bare NullPointerException. The menu should still show when the font is missing. A bad width or a broken cell layout should fail with a message that says what is wrong.

Today the constructor calls Typeface.createFromAsset with "fonts/calibri.ttf", and the comment beside it already admits that this throws when the asset is missing. That exception escapes the constructor, and the whole menu goes down over a font. The label can be drawn perfectly well in the system font, so a missing or broken font asset is not worth a crash. I want to catch the RuntimeException that createFromAsset throws and use Typeface.DEFAULT instead. I do not want a rethrow here: a rethrow with a nicer message would still leave the teacher with no menu.

The icon size is worked out inside getView on every inflation, as wwidth / 3 minus 80 on a tablet or minus 30 on a phone, and nothing checks the result. With integer division, a tablet width of 240 gives 240/3 - 80 = 0, so the icon is laid out with no size and vanishes. A tablet width of 237 gives 79 - 80 = -1, and a layout width of -1 means MATCH_PARENT. A phone given a width of 0, as happens when a width is read before the screen is measured, gets -30, which is simply invalid. None of these cases produces an error. The grid just looks wrong, and the cause is far from the symptom.

The width and the tablet flag are fixed for the adapter's life, so the size is a property of the adapter, not of a cell. I will compute it once in the constructor into a final field and reject any result that is zero or below with an IllegalArgumentException. The message will state the width, the device kind, the resulting size and the margin used. For a tablet width of 237 it reads "Screen width 237 px is too small for the tablet menu grid: icon size would be -1 px (wwidth / 3 - 80)". Checking in getView instead would report the problem once per cell and only once the grid is drawing. Clamping to some minimum would hide a caller bug behind a squashed icon.

Positive sizes come out exactly as before. For wwidth 1080 a phone still gets 330 pixels and a tablet 280, so every real screen width the menu activity passes keeps the same icons. The worked example in the comment moves into the constructor with the calculation. The javadoc on isTablet says the margin is applied in getView, so it has to be corrected to say the constructor.

The cell lookups cast the results of findViewById for grid_item_label and grid_item_image and use them straight away. If the custom_listview layout loses or renames either id, the first use throws a NullPointerException with no hint of which view is missing. An explicit IllegalStateException that names the layout, the missing id and the position points straight at the resource that needs fixing. A wrong view type would still surface as a ClassCastException, which already names both types, so I leave that alone.

I am not touching the item-name matching. A name that matches nothing keeps the layout's image, and the documented behaviour of that is deliberate. The position-7 label override, the recycling through getView(position, null, parent), getCount, getItem and getItemId also stay as they are. The unused height field stays too, since removing it is unrelated to this work.

What a caller notices is this. A missing font now shows labels in the default typeface instead of crashing. A width leaving no positive icon size now throws from the constructor instead of producing a broken grid. A layout missing either view fails with a clear IllegalStateException instead of a NullPointerException. The menu activity passes the real screen width and tablet flag, which probably always leave a positive size, so its one call keeps working unchanged.

Tests should pin down the boundaries exactly. For a tablet, a width of 243 gives 81 - 80 = 1 and constructs, while 242 gives 80 - 80 = 0 and throws. For a phone, 93 gives 1 and constructs, while 92 gives 0 and throws. Widths of 1080 should give 330 and 280 on the inflated image's layout params. A context whose assets lack the font should still yield labels using Typeface.DEFAULT.

@@ -23,20 +23,42 @@
     private int height;
     private int wwidth;
     /**
-     * isTablet selects the larger margin subtracted when the icon is sized in getView.
+     * isTablet selects the larger margin subtracted when the icon is sized in the constructor.
      */
     private boolean isTablet;
+    /**
+     * Side of the square icon in pixels, worked out once in the constructor and always above zero.
+     */
+    private final int iconSize;
 
 
     public ImageAdapter1(Context context, String[] gridItems, int height, int wwidth, boolean isTablet) {
         this.context = context;
         this.gridItems = gridItems;
-        // The typeface is loaded once per adapter rather than once per cell;
-        // Typeface.createFromAsset throws if the font asset is missing.
-        mTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/calibri.ttf");
+        // The typeface is loaded once per adapter rather than once per cell. A missing or
+        // unreadable font asset falls back to the default typeface so the menu still shows.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/calibri.ttf");
+        } catch (RuntimeException e) {
+            typeface = Typeface.DEFAULT;
+        }
+        mTypeFace = typeface;
         this.height = height;
         this.wwidth = wwidth;
         this.isTablet = isTablet;
+
+        // Icons are square: a third of the width minus a margin, using integer division. For
+        // wwidth 1080 a phone gets 1080/3 - 30 = 330 pixels and a tablet 1080/3 - 80 = 280.
+        // A size of zero or below would hide the icon or be read as MATCH_PARENT or
+        // WRAP_CONTENT, so such a width is rejected here.
+        int margin = isTablet ? 80 : 30;
+        iconSize = wwidth / 3 - margin;
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Screen width " + wwidth + " px is too small for the "
+                    + (isTablet ? "tablet" : "phone") + " menu grid: icon size would be "
+                    + iconSize + " px (wwidth / 3 - " + margin + ")");
+        }
 
 
     }
@@ -55,6 +77,10 @@
             // not applied by the grid.
             grid = inflater.inflate(R.layout.custom_listview, null);
             TextView textView = (TextView) grid.findViewById(R.id.grid_item_label);
+            if (textView == null) {
+                throw new IllegalStateException(
+                        "Layout custom_listview has no grid_item_label view for position " + position);
+            }
 
             // Position 7 always gets the label "Gallery" whatever the array holds there, while the
             // icon below still follows gridItems[position].
@@ -71,17 +97,14 @@
             textView.setTypeface(mTypeFace);
 
             ImageView imageView = (ImageView) grid.findViewById(R.id.grid_item_image);
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "Layout custom_listview has no grid_item_image view for position " + position);
+            }
 
-
-            // Icons are square: a third of the width minus a margin, using integer division. For
-            // wwidth 1080 a phone gets 1080/3 - 30 = 330 pixels and a tablet 1080/3 - 80 = 280.
-            if (isTablet) {
-                imageView.getLayoutParams().width = wwidth / 3 - 80;
-                imageView.getLayoutParams().height = wwidth / 3 - 80;
-            } else {
-                imageView.getLayoutParams().width = wwidth / 3 - 30;
-                imageView.getLayoutParams().height = wwidth / 3 - 30;
-            }
+            // The square icon size is checked and worked out once in the constructor.
+            imageView.getLayoutParams().width = iconSize;
+            imageView.getLayoutParams().height = iconSize;
 
             // Names are matched exactly and case-sensitively; a string matching none of them
             // leaves the image as the layout set it.
